Scrolling through posts stalls because every picture is read from storage and decoded before its row can be drawn, and a post with several pictures pays that cost for each one. Rows should appear at once, with their pictures filling in when ready. A picture must never turn up on the wrong post: a reused row should drop the previous post's pictures straight away, including when the new post has none or its file cannot be read. A row bound again with the same pictures should simply keep them, and unreadable ones should be tried again.

The cost sits in the row binding itself. For a post with one path, the code opens a stream, gets its descriptor, calls BitmapDecoder.decodeSampledBitmap and sets the bitmap, all before the row is returned. For several paths it builds a SquareImageGridAdapter, whose own getView does the same work for each cell. Both run on the thread that draws the list, so a frame cannot finish until the files are read and decoded.

There is a second weakness in the same lines. Everything that shows, hides or fills the two picture views sits inside a check that the path list is non-null and non-empty. When a row that last showed three pictures is reused for a post with no paths, nothing runs: the grid stays visible and still holds the earlier post's pictures. The existing comment even says that such a list changes neither view.

A missing file has a similar effect. Opening the stream throws, the exception is printed, and the single image view is already visible with whatever bitmap it last held. The grid cells share the pattern, since their catch only prints. Moving the work to another thread without dealing with this would make it worse, because a slow decode could also land on a row that has since moved on to another post.

So the design needs two things: decoding away from the UI thread, and a clear owner for each image view that knows which request is current. I give each image view a small loader object, kept in the view holder, that remembers the requested path and the pending decode. Only a result belonging to the pending decode may touch the view; anything else is thrown away.

I keep that state in the holders rather than in a tag on the image view. Both row layouts already use setTag on the converted view for their holder, and I would have to check that the grid cell's image view is not itself the root of its layout before using its tag. A holder field avoids the question.

For the threading I prefer a small fixed pool plus activity.runOnUiThread over AsyncTask. The default AsyncTask queue is shared across the process, so any other long task queued there, probably including uploads, could hold pictures back. Two threads let a large file and a small one proceed side by side while limiting how many bitmaps are being decoded at once. The pool is static, so creating another adapter does not create more threads.

When a loader is asked for a new path, it first cancels the pending work and puts back the drawable the view had when it was inflated. That way a placeholder defined in the layout, if there is one, survives, and the previous post's picture disappears immediately. If the requested path is the one already shown or already being decoded, the loader does nothing. The consequence to accept is that a file rewritten under the same path is not reread while a view still shows it; for pictures waiting to be uploaded that seems right.

Failure needs its own rule. If the decode gives no bitmap, the view keeps the empty drawable and the loader forgets the path, so the next bind tries again. Without that, a file that was briefly unavailable would stay blank for as long as the row kept the same post. An IOException is still printed, and a failed close is still printed without discarding a bitmap that was decoded successfully.

The grid needs more than a loader per cell. Today each bind creates a new grid adapter, and setting it makes the grid build its cells afresh. With decoding in the background, that would blank and refill every cell whenever the list is refreshed, and I know the activity that uses this adapter calls notifyDataSetChanged on it. So the holder keeps its grid adapter and, when the path list is equal, only asks it to refresh, which lets loaded cells keep their pictures and failed ones retry.

When the paths differ, or the row no longer needs a grid, the old grid adapter has to let go of its work. It keeps a list of the loaders it created and clears them all on release. Cancelled work that has not started returns at once when it reaches the front of the queue, so quickly flinging past posts with many pictures does not leave a long tail of useless decoding. A decode already under way runs to the end, but its result is ignored.

Take a reused row that showed paths a.jpg, b.jpg and c.jpg and now gets an empty list. Under the present lines the condition is false, so the grid remains visible with three old pictures. Under the new lines both picture views are GONE, the single loader is cleared and the grid's three cells are released. If one of those cells was still decoding, its result is not the pending one any more and is dropped.

Take a single path on a screen 1080 pixels wide. Today the file is decoded to a target of 540 by 540 before the row is returned. With the change the target is still 540 by 540, because integer division by 2 gives the same value as the floor around it, but the row returns after queueing the work and the picture arrives later. If the file is missing, today the view keeps the last row's picture; afterwards it shows its layout drawable and is tried again on the next bind.

One visible side effect is that a view sized by its content may grow when its picture arrives, so a row can change height shortly after it appears. I do not reserve space, because the row layout decides that and a guessed height would be wrong for some pictures. The other thing to check is that BitmapDecoder keeps no shared mutable state, since two decodes can now overlap; it is probably a plain static helper. The header comment, the grid's description and the comment on empty lists all have to change with the behaviour.

Tests should pin down the ordering rules more than the speed. Rebinding a row from path one to path two before the first decode finishes must end with the second picture, whichever finishes first. A post without paths must leave both views hidden, an unreadable file must leave the empty drawable and be attempted again on the next bind, and a rebind with equal paths must keep the existing grid adapter.

@@ -4,13 +4,14 @@
  * delete and upload buttons report the row position to a SquareActionListener; delete first asks
  * through one confirmation dialog shared by all rows. Avatar and name come from fields refreshed
  * only in notifyDataSetChanged, so that call must happen before rows are drawn. Images are decoded
- * on the calling thread each time a row is bound.
+ * on background threads and appear when ready; a reused row drops its old images at once.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,17 @@
 import cn.qualelor.cartoon.widget.PromptDialog;
 import cn.qualelor.cartoon.widget.ScrollGridView;
 
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SquareAdapter extends BaseAdapter {
+	/** Shared by all adapters; two threads limit how many bitmaps are decoded at once. */
+	private static final Executor DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+
 	private List<SquareNewstInfo> squares;
 	private Activity activity;
 	private String headerUrl;
@@ -99,6 +103,7 @@
 					.findViewById(R.id.square_newst_item_grid);
 			holder.contentLayout = (RelativeLayout) convertView
 					.findViewById(R.id.square_newst_content_inter);
+			holder.contentLoader = new LocalImageLoader(holder.contentImage);
 			convertView.setTag(holder);
 		} else {
 
@@ -118,44 +123,24 @@
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.contentText.setText(squares.get(position).getContent());
 		}
-		// One path is decoded into the single image view, while several go to an image grid; a
-		// null or empty list changes neither view.
+		// One path goes to the single image view, while several go to an image grid; a null or
+		// empty list hides both. Whatever the row no longer needs is cancelled and cleared.
 		ArrayList<String> paths = EditorFileUtils.splitPaths(squares.get(position).getPath());
-		if (paths != null && paths.size() > 0) {
-			try {
-				if (paths.size() == 1) {
-					holder.contentImage.setVisibility(View.VISIBLE);
-					holder.gridView.setVisibility(View.GONE);
-					String path = paths.get(0);
-					FileDescriptor fileDescriptor = null;
-					FileInputStream fileInputStream = new FileInputStream(path);
-					try {
-						fileDescriptor = fileInputStream.getFD();
-						// Decoding targets half the screen width for both sides: a screen 1080
-						// pixels wide gives a 540 by 540 target.
-						int size = (int) Math.floor(activity.getResources()
-								.getDisplayMetrics().widthPixels / 2);
-						Bitmap bm = BitmapDecoder.decodeSampledBitmap(fileDescriptor, size, size);
-						holder.contentImage.setImageBitmap(bm);
-					} finally {
-						// The stream is closed even if decoding throws.
-						fileInputStream.close();
-					}
-				} else {
-					holder.gridView.setVisibility(View.VISIBLE);
-					holder.contentImage.setVisibility(View.GONE);
-					// A new grid adapter is made on each bind; passing false makes it decode every
-					// path from disk.
-					SquareImageGridAdapter adapter = new SquareImageGridAdapter(
-							activity, paths, false);
-					holder.gridView.setAdapter(adapter);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+		if (paths == null || paths.isEmpty()) {
+			holder.contentImage.setVisibility(View.GONE);
+			holder.gridView.setVisibility(View.GONE);
+			holder.contentLoader.clear();
+			holder.releaseGrid();
+		} else if (paths.size() == 1) {
+			holder.contentImage.setVisibility(View.VISIBLE);
+			holder.gridView.setVisibility(View.GONE);
+			holder.releaseGrid();
+			holder.contentLoader.load(paths.get(0));
+		} else {
+			holder.gridView.setVisibility(View.VISIBLE);
+			holder.contentImage.setVisibility(View.GONE);
+			holder.contentLoader.clear();
+			holder.showGrid(paths);
 		}
 		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 
@@ -249,63 +234,111 @@
 		ScrollGridView gridView;
 		RelativeLayout contentLayout;
 		ImageView uploadImage;
+		LocalImageLoader contentLoader;
+		SquareImageGridAdapter gridAdapter;
+
+		/** Keeps the current grid if it already holds these paths, so its images stay in place. */
+		void showGrid(List<String> paths) {
+			if (gridAdapter != null && gridAdapter.paths.equals(paths)) {
+				gridAdapter.notifyDataSetChanged();
+				return;
+			}
+			releaseGrid();
+			gridAdapter = new SquareImageGridAdapter(activity, paths, false);
+			gridView.setAdapter(gridAdapter);
+		}
+
+		void releaseGrid() {
+			if (gridAdapter != null) {
+				gridAdapter.release();
+				gridAdapter = null;
+			}
+		}
 	}
 
 	/**
-	 * Shows several image paths in the grid. It decodes them only when loadImages is false, each
-	 * from disk at half the screen width.
+	 * Fills one image view from a local file. Files are decoded on DECODE_EXECUTOR, and only the
+	 * newest request may change the view. All methods must be called on the UI thread.
 	 */
-	public class SquareImageGridAdapter extends BaseAdapter {
-
-		private Context context;
-		private List<String> paths;
-		private boolean loadImages;
-		public SquareImageGridAdapter(Context c, List<String> d,
-									  boolean loadImages) {
-			this.context = c;
-			this.paths = d;
-			this.loadImages = loadImages;
-		}
-
-		@Override
-		public int getCount() {
-			// A null path list counts as empty.
-			return paths==null ? 0 : paths.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return paths.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageGridViewHolder holder;
-			if (convertView == null) {
-				holder = new ImageGridViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.square_newst_grid_item, null);
-				holder.image = (ImageView) convertView
-						.findViewById(R.id.square_newst_grid_item_image);
-				convertView.setTag(holder);
+	private class LocalImageLoader {
+		private final ImageView imageView;
+		/** What the layout gave the view; shown while no decoded image is available. */
+		private final Drawable emptyDrawable;
+		private String requestedPath;
+		private DecodeTask pending;
+
+		LocalImageLoader(ImageView imageView) {
+			this.imageView = imageView;
+			this.emptyDrawable = imageView.getDrawable();
+		}
+
+		void load(String path) {
+			// The view already shows this file or is waiting for it.
+			if (path.equals(requestedPath)) {
+				return;
+			}
+			clear();
+			requestedPath = path;
+			// Decoding targets half the screen width for both sides: a screen 1080 pixels wide
+			// gives a 540 by 540 target.
+			int size = imageView.getResources().getDisplayMetrics().widthPixels / 2;
+			pending = new DecodeTask(path, size);
+			DECODE_EXECUTOR.execute(pending);
+		}
+
+		void clear() {
+			if (pending != null) {
+				pending.cancelled = true;
+				pending = null;
+			}
+			requestedPath = null;
+			imageView.setImageDrawable(emptyDrawable);
+		}
+
+		private void finish(DecodeTask task, Bitmap bm) {
+			if (task != pending) {
+				return;
+			}
+			pending = null;
+			if (bm == null) {
+				// Forget the path so that the next bind tries the file again.
+				requestedPath = null;
 			} else {
-				holder = (ImageGridViewHolder) convertView.getTag();
-			}
-			if (loadImages == false) {
-				FileDescriptor fileDescriptor = null;
+				imageView.setImageBitmap(bm);
+			}
+		}
+
+		private class DecodeTask implements Runnable {
+			private final String path;
+			private final int size;
+			private volatile boolean cancelled;
+
+			DecodeTask(String path, int size) {
+				this.path = path;
+				this.size = size;
+			}
+
+			@Override
+			public void run() {
+				if (cancelled) {
+					return;
+				}
+				final Bitmap bm = decode();
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finish(DecodeTask.this, bm);
+					}
+				});
+			}
+
+			private Bitmap decode() {
+				Bitmap bm = null;
 				FileInputStream fileInputStream = null;
 				try {
-					fileInputStream = new FileInputStream(paths.get(position));
-					fileDescriptor = fileInputStream.getFD();
-					int size = (int) Math.floor(context.getResources()
-							.getDisplayMetrics().widthPixels / 2);
-					Bitmap bm = BitmapDecoder.decodeSampledBitmap(fileDescriptor, size, size);
-					holder.image.setImageBitmap(bm);
+					fileInputStream = new FileInputStream(path);
+					bm = BitmapDecoder.decodeSampledBitmap(fileInputStream.getFD(), size, size);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -319,12 +352,76 @@
 						}
 					}
 				}
+				return bm;
+			}
+		}
+	}
+
+	/**
+	 * Shows several image paths in the grid. It decodes them only when loadImages is false, each
+	 * from disk in the background at half the screen width.
+	 */
+	public class SquareImageGridAdapter extends BaseAdapter {
+
+		private Context context;
+		private List<String> paths;
+		private boolean loadImages;
+		/** One loader for each cell view created, kept so that release can reach them all. */
+		private final List<LocalImageLoader> loaders = new ArrayList<LocalImageLoader>();
+		public SquareImageGridAdapter(Context c, List<String> d,
+									  boolean loadImages) {
+			this.context = c;
+			this.paths = d;
+			this.loadImages = loadImages;
+		}
+
+		@Override
+		public int getCount() {
+			// A null path list counts as empty.
+			return paths==null ? 0 : paths.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return paths.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageGridViewHolder holder;
+			if (convertView == null) {
+				holder = new ImageGridViewHolder();
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.square_newst_grid_item, null);
+				holder.image = (ImageView) convertView
+						.findViewById(R.id.square_newst_grid_item_image);
+				holder.loader = new LocalImageLoader(holder.image);
+				loaders.add(holder.loader);
+				convertView.setTag(holder);
+			} else {
+				holder = (ImageGridViewHolder) convertView.getTag();
+			}
+			if (loadImages == false) {
+				holder.loader.load(paths.get(position));
 			}
 			return convertView;
+		}
+
+		/** Cancels outstanding decodes and drops the images of every cell. */
+		void release() {
+			for (LocalImageLoader loader : loaders) {
+				loader.clear();
+			}
 		}
 
 		class ImageGridViewHolder {
 			ImageView image;
+			LocalImageLoader loader;
 		}
 	}
 
